The collaborator searches only look at the code and the label. A collaborator is also tied to a user account (the `Utilisateur` column), but typing part of that user name into the search finds nothing unless the same text happens to be in the code or label. Anyone who knows a colleague by their login has to scroll the full list instead. Both the quick code-or-label search and the sorted partial search should also match on the user name. They should keep the 50-row cap, the sort behaviour and the shape of what they return.

Two methods handle free-text lookup over the `collaborateur` table. SearchCode_Or_Raison takes a search string and returns up to 50 rows where `libelle` or `code` contains it, each packed into a Client__2 with code and label. Get_With_Part does the same containment test on `Libelle` and `Code`. It then orders up to 50 matches by either `Code` or `Libelle` and returns full Collaborateur objects, including the user name. Neither statement mentions `Utilisateur` in its WHERE clause. So the user column is only ever used for exact lookups and for the duplicate check when saving, never for searching.

The gap is the user column's absence from the WHERE clause, not anything subtle. The row carries three human-meaningful strings, and the search covers two of them. For example, take a collaborator with code "C01", label "Ahmed" and user "amine". Searching "amin" today builds the patterns "%amin%" for the label and "%amin%" for the code. Neither matches, and the result is an empty list. After the change the same call adds a third pattern on `Utilisateur`, and the row comes back as C01 / Ahmed.

The main subtlety is the form in which the user name is stored. Ajouter writes the user through outil.getChaineWithoutCharSpecial, exactly as it does the label. The existing comment in SearchCode_Or_Raison already explains that the label pattern uses that conversion for this reason, while the code pattern uses the raw text. The user pattern therefore has to use the converted text too. Otherwise a user name containing characters that the conversion rewrites would never match its own stored value. For plain letters like "amin" the conversion probably leaves the text as it is, so the example above holds either way. The rule matters for names with accents or quotes.

Since the label and the user now both need the converted string, I compute it once into a local in SearchCode_Or_Raison and bind it to parameters 1 and 3. In Get_With_Part I add a third parameter with the same converted value. In both methods the code parameter stays at position 2 with the raw text, so the existing binding order is untouched and only a new position is appended. I widen the comment so it covers the user as well as the label. The comment mentions Ajouter as the place where the stored form is decided, so a reader can still follow the reasoning.

I considered also extending Get_All, but that method is documented as a prefix search on the code. Callers probably use it to complete or resolve codes as the user types. Letting user names leak into it would return rows whose code does not start with the typed text, which breaks what that method promises. get_Colla already does an exact lookup by user, so there is nothing to add there either. The feature belongs only to the two "contains" searches.

Get_With_Part keeps its odd rule that the sort column is chosen from the search text: exactly "D" sorts by `Code`, anything else by `Libelle`. I leave that alone, and sorting by user is not part of this request. The sort direction guard that only lets "DESC" or "ASC" into the ORDER BY stays as it is. The example in its Javadoc still holds with one extension: part "D" with tri "desc" now tests "%D%" against label, code and user, and still orders by `Code` DESC. I adjust the Javadoc to say the user name is searched too.

Edge cases. A null part still throws at part.equals("D") before any statement is prepared, and the method returns an empty list as before. In SearchCode_Or_Raison a null search string reaches getChaineWithoutCharSpecial exactly as it did before, only earlier in the method. Whatever that call does with null, it did it before too. An empty search string gives "%%" for all three patterns, which matches every row up to 50, as it already did for two. Rows with a null `Utilisateur` simply fail the third test and are still found through code or label, so OR-ing in the new condition cannot lose any row that matched before.

The one visible difference for callers is that a search can now return more rows. Because both queries stop at 50, a broad search that was already near the cap may show a different set of 50 rows. In Get_With_Part the ORDER BY decides which rows fill the cap. SearchCode_Or_Raison has no ORDER BY, so the database decides which rows fill the cap, as it already does. The Client__2 results still carry only code and label. So a row found through its user name alone shows no trace of why it matched. I state that in the Javadoc so nobody expects the user in that result type.

Nothing else needs to change. The Colla_Remote signatures stay the same, no new parameters are introduced, and the statement is still closed in the same finally blocks. The only new SQL is one more LIKE on a column that other queries in the class already read, so no table or column is added.

A test should insert a collaborator whose user name shares no text with its code or label. It should assert that both searches return it for a fragment of the user name. It should also assert that a fragment of the code or label still finds the same rows as before. A second case should store a user name with characters that the conversion rewrites and search with the unconverted fragment, to pin down that the user pattern goes through getChaineWithoutCharSpecial. For Get_With_Part, checking that part "D" still orders by code confirms the sort rule is untouched.

@@ -47,8 +47,9 @@
 		return "`"+String.valueOf(nom).replace("`","``")+"`";
 	}
 	/**
-	 * Returns at most 50 rows whose label or code contains the search text, each as a Client__2
-	 * carrying only code and label (Raison).
+	 * Returns at most 50 rows whose label, code or user name contains the search text, each as a
+	 * Client__2 carrying only code and label (Raison). A row found through its user name alone
+	 * still comes back with its code and label only.
 	 */
 	@Override
 		public synchronized  List<Client__2> SearchCode_Or_Raison(String machine,String db_name,String Code)throws RemoteException {
@@ -57,11 +58,13 @@
 		 List <Client__2>l=new ArrayList <Client__2>();
 		 ResultSet rs=null;PreparedStatement st=null;
 		 try{
-		         st=stub.getCnx2(machine).prepareStatement("SELECT * FROM "+base(db_name)+".`collaborateur` where `libelle` LIKE ? OR `code` LIKE ? LIMIT 0 , 50");
-		          // Label values are stored in converted form (see Ajouter), so the label pattern
-		          // uses the same conversion. The code pattern uses the raw text.
-		          st.setString(1,"%"+outil.getChaineWithoutCharSpecial(Code)+"%");
+		         st=stub.getCnx2(machine).prepareStatement("SELECT * FROM "+base(db_name)+".`collaborateur` where `libelle` LIKE ? OR `code` LIKE ? OR `Utilisateur` LIKE ? LIMIT 0 , 50");
+		          // Label and user values are stored in converted form (see Ajouter), so their
+		          // patterns use the same conversion. The code pattern uses the raw text.
+		          String converti=outil.getChaineWithoutCharSpecial(Code);
+		          st.setString(1,"%"+converti+"%");
 		          st.setString(2,"%"+Code+"%");
+		          st.setString(3,"%"+converti+"%");
 		          rs=st.executeQuery();
 		          while (rs.next()){
 		        	  Client__2 obj=new Client__2();
@@ -99,8 +102,9 @@
 	}
 	
 	/**
-	 * Searches code and label for the text in part and sorts up to 50 matches. part also picks the
-	 * sort column, so part "D" with tri "desc" searches "%D%" and orders by `Code` DESC.
+	 * Searches code, label and user name for the text in part and sorts up to 50 matches. part
+	 * also picks the sort column, so part "D" with tri "desc" searches "%D%" in all three and
+	 * orders by `Code` DESC.
 	 */
 	@Override
 	public synchronized  List<Collaborateur> Get_With_Part(String machine,String db_name,String part,String tri)throws RemoteException{
@@ -114,11 +118,14 @@
 		       if (part.equals("D"))valeur="`Code`";else valeur="`Libelle`";
 		       // only a known sort direction goes into the ORDER BY clause
 		       String ordre="DESC".equalsIgnoreCase(tri)?"DESC":"ASC";
-		          String re="SELECT * FROM "+base(db_name)+".`collaborateur` WHERE `Libelle` LIKE ? OR `Code` LIKE ? order by  "+valeur+" "+ordre+"  LIMIT 0 , 50 ";
+		          String re="SELECT * FROM "+base(db_name)+".`collaborateur` WHERE `Libelle` LIKE ? OR `Code` LIKE ? OR `Utilisateur` LIKE ? order by  "+valeur+" "+ordre+"  LIMIT 0 , 50 ";
 		         sql=   re;
 		         st=cnx.prepareStatement(sql);
-		         st.setString(1,"%"+outil.getChaineWithoutCharSpecial(part)+"%");
+		         // Label and user are stored converted (see Ajouter), the code is stored raw.
+		         String converti=outil.getChaineWithoutCharSpecial(part);
+		         st.setString(1,"%"+converti+"%");
 		         st.setString(2,"%"+part+"%");
+		         st.setString(3,"%"+converti+"%");
 		         ResultSet rs=st.executeQuery();
 		          while (rs.next()){
 		        	   Collaborateur obj=new Collaborateur();
